The security key store can save and load keys but has no way to delete them. A key row is written for every item, request type and version, and nothing ever removes one. When an item gets a new version, keys for the older versions stay forever. When an item is dropped, all its keys stay too. Callers need to remove the key for one version, the keys older than a given version, and every key for an item. They also need to learn how many rows went, so stale key material does not pile up in the database.

The store is a thin layer over a greenDAO session on the local "security" database. saveKey looks up rows matching item id, request type and version. It reuses the first match or creates a new SecurityKeyInfo, URL-encodes the key into aesst, and calls insertOrReplaceInTx. loadKey runs the same three-way lookup and URL-decodes the first match, or returns "" when there is none. The only other public entry point is release, and its body is empty. Nothing in the class deletes a row.

That gap follows from how rows are keyed. Version is part of the lookup, so a saveKey for version 3 does not find the version 2 row. It creates a fresh row instead. Take item 42 and type 1, saved at versions 1, 2 and 3. That leaves three rows. loadKey(42, 1, 3) returns the decoded version 3 key, but the version 1 and 2 rows keep their keys indefinitely. The only thing that ever clears the table is the helper's onUpgrade, which drops everything when the schema version changes. That is a side effect of a schema change, not something a caller can ask for.

I want three operations, all tied to the store's own row identity. The first removes exactly the row or rows that loadKey and saveKey would match for one id, type and version. The second removes every row for one id and type whose version is below a given one, which is the natural cleanup after saving a new version. The third removes every row for one item, whatever its type or version, for when the item itself goes away. Each returns the number of rows deleted, so a caller can tell whether anything was there.

The three-way query is already written out twice, once in loadKey and once in saveKey, and removal would be a third copy. So I will pull it into a private findKeys that takes the SecurityKeyInfoDao and the three values, builds the query and returns its list. The Query import keeps its use inside that helper. loadKey and saveKey then call it with the same arguments they match on today. Their results do not change: the same where clause, the same first-element choice, the same decoding and encoding.

For deletion I will load the matching entities and pass them to the DAO's deleteInTx. That sits next to insertOrReplaceInTx, which saveKey already uses, and it runs in one transaction. A bulk delete query would also work. But a list gives me the count to return for free, and it keeps to the query-then-act shape the class already uses. deleteInTx probably deletes by each entity's primary key, and entities loaded through the query builder carry one, so the loaded list is a safe thing to hand over.

A small private deleteKeys wraps that call. If the list is empty it returns 0 and never touches the DAO. Otherwise it deletes in one transaction and returns the list size. On any Throwable it logs through LogHelper and returns 0. That copies saveKey's habit of catching Throwable around the write and only logging it. Callers already live with that habit on the save path, so the removal path behaves the same way and does not suddenly throw from a store that never threw before.

The older-versions query keeps the itemId and type conditions and swaps the version equality for version.lt(currentVersion). It is strictly less-than, so the row for currentVersion itself survives. In the example, removeOlderKeys(42, 1, 3) deletes the version 1 and 2 rows and returns 2. Afterwards loadKey(42, 1, 1) gives "" where it used to give the old key, and loadKey(42, 1, 3) still gives the current one. A row for version 4, if someone had written one, also survives, because only lower versions go.

The whole-item removal filters on itemId alone. If item 42 has rows for types 1 and 2 at several versions, removeAllKeys(42) deletes all of them and returns their total. Rows for other items are left alone. removeKey(42, 1, 5) with no such row returns 0 and deletes nothing, and so does a removal on an empty table.

Every new public method is synchronized like loadKey and saveKey. A removal can therefore never run between saveKey's lookup and its insertOrReplaceInTx on the same store. Without that, a concurrent removeKey could delete the row that saveKey had just chosen to reuse. The header comment currently says the two accessors are synchronized, which will no longer cover everything, so it needs to describe the removal methods and say that all public accessors share the lock.

One thing I am deliberately not changing is the return value of loadKey. Its comment notes that a missing row and a decoding failure both yield "". That is awkward, but it is a separate concern, and callers probably compare against "" today. The new count-returning methods give a caller a way to see whether a row existed when deleting, without altering what loadKey hands back.

I am also leaving release empty and leaving saveKey free of automatic pruning. Pruning older versions inside saveKey would be convenient, but it would silently change what loadKey returns for an older version that some caller might still request. Keeping cleanup as an explicit call leaves that decision with the caller. The constructor's warning about keys being lost on upgrade stays accurate, since the helper is untouched.

A test should save keys for one item at versions 1, 2 and 3 and one type, plus a row at another type. Then it should check that removeOlderKeys at version 3 returns 2, and that the version 3 key and the other-type row still load. removeKey on the remaining version should return 1, with loadKey then giving "". A second call should return 0. removeAllKeys should return the count of what is left for that item and leave a different item's row loadable.

It is also worth pinning that saveKey after a removeKey creates a fresh row that loads correctly. It is equally worth pinning that the refactored loadKey and saveKey round-trip a key containing "+" unchanged. For example, "a+b" is stored as "a%2Bb" and loads back as "a+b", exactly as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Keeps per-item key strings in a local SQLite database through greenDAO, with each row identified
  * by item id, request type and version. The constructor opens the writable database through the
  * nested helper and creates the session that both accessors use. saveKey URL-encodes a key and
- * writes it, and loadKey finds the same row and URL-decodes it. Both accessors are synchronized on
- * the instance, so their calls on one store never interleave.
+ * writes it, and loadKey finds the same row and URL-decodes it. removeKey deletes the rows for one
+ * id, type and version, removeOlderKeys deletes the rows of one id and type below a given version,
+ * and removeAllKeys deletes every row of one item; each returns how many rows it deleted. All
+ * public accessors are synchronized on the instance, so their calls on one store never interleave.
  */
 package com.caldevio.cryptokada;
 
@@ -43,13 +45,31 @@
 
     }
 
-    public synchronized String loadKey(long storyId, int requestType, int currentVersion) {
-        Query<SecurityKeyInfo> query = keyDao.getSecurityKeyInfoDao().queryBuilder()
+    private List<SecurityKeyInfo> findKeys(SecurityKeyInfoDao dao, long storyId, int requestType, int currentVersion) {
+        Query<SecurityKeyInfo> query = dao.queryBuilder()
                 .where(SecurityKeyInfoDao.Properties.itemId.eq(storyId),
                         SecurityKeyInfoDao.Properties.type.eq(requestType),
                         SecurityKeyInfoDao.Properties.version.eq(currentVersion))
                 .build();
-        List<SecurityKeyInfo> list =  query.list();
+        return query.list();
+    }
+
+    private int deleteKeys(SecurityKeyInfoDao dao, List<SecurityKeyInfo> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        try{
+            // Failures are only logged and reported as nothing deleted, like saveKey does.
+            dao.deleteInTx(list);
+            return list.size();
+        }catch(Throwable e){
+            LogHelper.logException(e);
+            return 0;
+        }
+    }
+
+    public synchronized String loadKey(long storyId, int requestType, int currentVersion) {
+        List<SecurityKeyInfo> list = findKeys(keyDao.getSecurityKeyInfoDao(), storyId, requestType, currentVersion);
         SecurityKeyInfo info =null;
         // If several rows match, only the first one returned is used.
         if (list.size() > 0) {
@@ -72,11 +92,7 @@
 
     public synchronized void saveKey(long storyId, int requestType, int currentVersion, String key) {
         SecurityKeyInfoDao dao = keyDao.getSecurityKeyInfoDao();
-        List<SecurityKeyInfo> list = dao.queryBuilder().where(SecurityKeyInfoDao.Properties.itemId.eq(storyId),
-                SecurityKeyInfoDao.Properties.type.eq(requestType),
-                SecurityKeyInfoDao.Properties.version.eq(currentVersion)).build().list();
-
-
+        List<SecurityKeyInfo> list = findKeys(dao, storyId, requestType, currentVersion);
 
         SecurityKeyInfo info =null;
         // Reusing the matched row means insertOrReplace overwrites it instead of adding a second
@@ -103,6 +119,30 @@
         }
     }
 
+    public synchronized int removeKey(long storyId, int requestType, int currentVersion) {
+        SecurityKeyInfoDao dao = keyDao.getSecurityKeyInfoDao();
+        return deleteKeys(dao, findKeys(dao, storyId, requestType, currentVersion));
+    }
+
+    public synchronized int removeOlderKeys(long storyId, int requestType, int currentVersion) {
+        SecurityKeyInfoDao dao = keyDao.getSecurityKeyInfoDao();
+        // Only versions strictly below currentVersion go; the current row and newer ones stay.
+        List<SecurityKeyInfo> list = dao.queryBuilder()
+                .where(SecurityKeyInfoDao.Properties.itemId.eq(storyId),
+                        SecurityKeyInfoDao.Properties.type.eq(requestType),
+                        SecurityKeyInfoDao.Properties.version.lt(currentVersion))
+                .build().list();
+        return deleteKeys(dao, list);
+    }
+
+    public synchronized int removeAllKeys(long storyId) {
+        SecurityKeyInfoDao dao = keyDao.getSecurityKeyInfoDao();
+        List<SecurityKeyInfo> list = dao.queryBuilder()
+                .where(SecurityKeyInfoDao.Properties.itemId.eq(storyId))
+                .build().list();
+        return deleteKeys(dao, list);
+    }
+
     private static class SecurityOpenHelper extends DaoMaster.OpenHelper
     {
 
